Storing, clearing and reading the discovered server and policy records of a forest repeats the same steps for each of the two tables. The success check, the row filling and the forest filter are all spelled out again per table, and the credential lookup first creates an object that is never used. A rule changed for one table can easily be missed for the other. Each shared rule should be stated once, so that the two tables cannot drift apart. Stored rows, result keys, call order and failures on bad input must stay exactly as they are.

The storing method handles two lists, POOL_NAMES and POLICY_LIST, with two blocks that have the same shape. Each one checks the list for null, casts it to ArrayList, walks it by index, reads IsSuccess, and for items marked "true" fills a Row, sets FOREST_ID and adds the row to the shared data object. The only real differences are the list key, the table name and the columns that get copied. Everything else is the same rule written twice, and one of the present comments even has to say that the policy block follows the same rule as the pool block.

The same repetition shows up in clearing and reading. A filter on FOREST_ID with comparison constant 0 is built four times: once per table when deleting and once per table when reading back. The table names are therefore plain literals scattered across the storing, deleting and reading code. If someone adjusts the filter or the success check in one spot, nothing forces the other spots to follow, and the result would be a forest whose servers and policies are treated differently.

What varies is data, so I want to hold it as data. Two constants name the tables, and two small arrays of pairs say which column is filled from which item property. For servers the pairs are SERVER_NAME from Identity, Site from Site and Fqdn from Fqdn; for policies they are POLICY_TYPE and POLICY_NAME, each from the property of the same name. The Identity pair is why I keep explicit pairs and not a plain list of names: column and property are not always called the same.

With that in place, a private addRows takes the data object, the list, the table name, the pairs and the forest id, and contains the single remaining loop. A private getForestCriteria takes a table name and a forest id and returns the filter. Both are static, since neither needs instance state, and both are private, so the public surface keeps its names and signatures.

I considered folding more together, for example one descriptor object per table that also carries the list key and the result key, with every method looping over the descriptors. For two tables that hides more than it saves: a reader would have to unfold a loop to see that servers are deleted before policies. Two explicit calls per method keep that order in plain sight, and the repetition left over is just the table's name.

Take a POOL_NAMES list with one item whose IsSuccess is "true", Identity is "pool1", Site is "SiteA" and Fqdn is "pool1.example.com", and a forest id of 5. The present lines make one server row with SERVER_NAME "pool1", Site "SiteA", Fqdn "pool1.example.com" and FOREST_ID 5. The new loop walks the three pairs in the same order, calls row.set with the same names and values, and sets FOREST_ID last, so the same row reaches the data object.

Now take a POLICY_LIST with a single item whose IsSuccess is "True". Today equals is case-sensitive, so the item is skipped; if there are no pools either, the data object stays empty and the persistence add is not called. In addRows the comparison is the same equals against "true", so the item is skipped again and the isEmpty check that follows sees the same empty object. I do not want to loosen the comparison here, because that would change what gets stored.

An item without IsSuccess currently fails with a NullPointerException, because equals is called on null. I keep that by calling equals on the property value and not turning the comparison around. Writing "true".equals(...) would look tidier, but it would silently skip such items, which is a different result. The comment about this moves into the shared loop, where it covers both lists at once, and the remark that the policy block repeats the pool rule has no reason to exist any more.

Missing lists need the same attention. Today a null list skips its block. The cast of null to ArrayList is harmless, so the call can pass the cast value straight in and addRows returns at once when it is null. A value of the wrong type still fails on the cast, and since the pool call completes before the policy list is cast, the failure also comes at the same point as before. The row types stay as they were too: the column value is still a String and the forest id still a Long.

Deleting reads FOREST_ID from the properties twice at present. Reading it into a local once gives both calls the same value. The first delete still targets the server table and the second the policy table. Reading back keeps its two result keys and passes each table name along with a filter built for that same table. I leave the forest id in a Long local there, so getForestCriteria receives the type it declares.

The credential lookup has a smaller version of the same clutter. It creates an empty Properties and on the next statement replaces it with what getDomainCredentialValues returns, so the first object is never read. Declaring prop directly from that call leaves the two puts after it working on the same returned object. The comment that explains the discarded object becomes false and has to be reworded, while its useful half, that the DNS name lookup takes FOREST_ID from these values, stays.

A test should pin down the mapping above all, since it now lives in arrays where a swapped pair would still compile. One call with both a successful pool and a successful policy should yield one row per table with every column checked, including SERVER_NAME coming from Identity. Further cases should cover an item with IsSuccess "false", an item with no IsSuccess that throws, and a call where only one list is present. For clearing and reading, it is enough to check with two forests that only the requested forest's rows are touched or returned in each table.

@@ -24,47 +24,21 @@
  */
 public class LyncServerDBHandler implements ADDiscoveryDBInterface{
 	private static Logger logger=Logger.getLogger("ADSLogger");
+	private static final String SERVERS_TABLE="ADSLyncServers";
+	private static final String POLICIES_TABLE="ADSLyncPolicies";
+	// Each pair is a table column followed by the item property that fills it. The pool's Identity
+	// is stored as SERVER_NAME; all other columns share the name of their property.
+	private static final String[][] SERVER_COLUMNS={{"SERVER_NAME","Identity"},{"Site","Site"},{"Fqdn","Fqdn"}};
+	private static final String[][] POLICY_COLUMNS={{"POLICY_TYPE","POLICY_TYPE"},{"POLICY_NAME","POLICY_NAME"}};
+	
 	public void addDetails(Properties prop) throws Exception{
 		// Read once and copied into every pool and policy row, so all rows of one call share this
 		// forest.
 		Long forestID=(Long)prop.get("FOREST_ID");
 		DataObject dataObj=CommonUtil.getPersistence().constructDataObject();
 		
-		if(prop.get("POOL_NAMES")!=null){
-			ArrayList poolNames=(ArrayList)prop.get("POOL_NAMES");
-			for(int i=0;i<poolNames.size();i++){
-				Properties p=(Properties)poolNames.get(i);
-				// IsSuccess must be present on every item, otherwise equals is called on null.
-				String IsSuccess=p.getProperty("IsSuccess");
-				if(IsSuccess.equals("true")){
-					// The pool's Identity is stored as SERVER_NAME; Site and Fqdn go into columns
-					// of the same names.
-					Row row=new Row("ADSLyncServers");
-					row.set("SERVER_NAME",p.getProperty("Identity"));
-					row.set("Site",p.getProperty("Site"));
-					row.set("Fqdn",p.getProperty("Fqdn"));
-					row.set("FOREST_ID",forestID);
-					dataObj.addRow(row);	
-				}
-			}
-		}	
-			
-		if(prop.get("POLICY_LIST")!=null){
-			ArrayList policyList=(ArrayList)prop.get("POLICY_LIST");
-			for(int i=0;i<policyList.size();i++){
-				Properties p=(Properties)policyList.get(i);
-				String IsSuccess=p.getProperty("IsSuccess");
-				// Same rule as for pools: a missing IsSuccess throws, and a value such as "True"
-				// is skipped because equals is case-sensitive.
-				if(IsSuccess.equals("true")){
-					Row row=new Row("ADSLyncPolicies");
-					row.set("POLICY_TYPE",p.getProperty("POLICY_TYPE"));
-					row.set("POLICY_NAME",p.getProperty("POLICY_NAME"));
-					row.set("FOREST_ID",forestID);
-					dataObj.addRow(row);
-				}
-			}
-		}
+		addRows(dataObj,(ArrayList)prop.get("POOL_NAMES"),SERVERS_TABLE,SERVER_COLUMNS,forestID);
+		addRows(dataObj,(ArrayList)prop.get("POLICY_LIST"),POLICIES_TABLE,POLICY_COLUMNS,forestID);
 		// No add call when neither list produced a row, for example when every item failed.
 		if(!dataObj.isEmpty()){
 			CommonUtil.getPersistence().add(dataObj);
@@ -75,23 +49,27 @@
 	 * Both tables are cleared for the same forest before a fresh discovery.
 	 */
 	public void deleteDetails(Properties prop) throws Exception{
-		Criteria c=new Criteria(Column.getColumn("ADSLyncServers","FOREST_ID"),(Long)prop.get("FOREST_ID"),0);
-		CommonUtil.getPersistence().delete(c);
-		
-		c=new Criteria(Column.getColumn("ADSLyncPolicies","FOREST_ID"),(Long)prop.get("FOREST_ID"),0);
-		CommonUtil.getPersistence().delete(c);
+		Long forestID=(Long)prop.get("FOREST_ID");
+		CommonUtil.getPersistence().delete(getForestCriteria(SERVERS_TABLE,forestID));
+		CommonUtil.getPersistence().delete(getForestCriteria(POLICIES_TABLE,forestID));
 	}
 	
 	public Properties getDetails(String domainName) throws Exception{
-		Properties prop=new Properties();
-		// The empty Properties created above is replaced by the returned object, so the puts below
-		// go into it; the DNS name lookup reads FOREST_ID from these values.
-		prop=ADSDomainHandler.getDomainCredentialValues(domainName);
+		// The puts below go into the returned object; the DNS name lookup reads FOREST_ID from
+		// these values.
+		Properties prop=ADSDomainHandler.getDomainCredentialValues(domainName);
 		// Adds the stored Lync DNS names for the domain's forest and the policy info list to the
 		// credential values.
 		prop.put("LCS_DNS_NAMES_LIST",ADSDomainHandler.getLyncDNSNames((Long)prop.get("FOREST_ID")));
 		prop.put("LYNC_POLICY_INFO_LIST",ADSDomainHandler.getLyncPolicyInfoList());
 		return prop;
+	}
+
+	/**
+	 * Selects the rows of one forest in the given table, for deleting as well as for reading.
+	 */
+	private static Criteria getForestCriteria(String tableName,Long forestID) throws Exception{
+		return new Criteria(Column.getColumn(tableName,"FOREST_ID"),forestID,0);
 	}
 
 	public ArrayList getModuleValuesList(String domainName) throws Exception{
@@ -107,14 +85,31 @@
 		// All domains of one forest return the same rows, stored under LYNC_SERVERS and
 		// LYNC_POLICIES rather than the POOL_NAMES and POLICY_LIST keys that addDetails reads.
 		Long forestId=ADSDomainHandler.getForestId(domainName);
-		Criteria c=new Criteria(Column.getColumn("ADSLyncServers","FOREST_ID"),forestId,0);
-		resultProp.put("LYNC_SERVERS",ADSDomainHandler.getList("ADSLyncServers",c));
-		
-		
-		c=new Criteria(Column.getColumn("ADSLyncPolicies","FOREST_ID"),forestId,0);
-		resultProp.put("LYNC_POLICIES",ADSDomainHandler.getList("ADSLyncPolicies",c));
+		resultProp.put("LYNC_SERVERS",ADSDomainHandler.getList(SERVERS_TABLE,getForestCriteria(SERVERS_TABLE,forestId)));
+		resultProp.put("LYNC_POLICIES",ADSDomainHandler.getList(POLICIES_TABLE,getForestCriteria(POLICIES_TABLE,forestId)));
 		
 		return resultProp;
-		
+	}
+	
+	/**
+	 * Adds one row per successful item to dataObj; a null list adds nothing.
+	 */
+	private static void addRows(DataObject dataObj,ArrayList items,String tableName,String[][] columns,Long forestID) throws Exception{
+		if(items==null){
+			return;
+		}
+		for(int i=0;i<items.size();i++){
+			Properties p=(Properties)items.get(i);
+			// IsSuccess must be present on every item, otherwise equals is called on null. A value
+			// such as "True" is skipped because equals is case-sensitive.
+			if(p.getProperty("IsSuccess").equals("true")){
+				Row row=new Row(tableName);
+				for(int j=0;j<columns.length;j++){
+					row.set(columns[j][0],p.getProperty(columns[j][1]));
+				}
+				row.set("FOREST_ID",forestID);
+				dataObj.addRow(row);
+			}
+		}
 	}
 }
